The masking watcher for EditText fields always puts the cursor at the end after every change. Editing a CPF or phone number in the middle therefore fails. A typed digit lands in the right place, but the cursor jumps away, so the next keystroke goes to the end. A backspace on a separator in the middle, such as the first "." of a CPF, seems to do nothing because the separator comes straight back. Mid-text edits should keep the cursor where the user is working, and a backspace on a separator should remove the digit in front of it. Edits at the end must behave as they do today.

Today `onTextChanged` in the watcher from `insert` strips the current text with `unmask` and rebuilds the masked string from the mask. It calls `setText` and then `setSelection(mascara.length())`. The cursor always ends up at the end, whatever `start`, `before` and `count` say about where the edit happened. For typing at the end that is exactly right. For any edit in the middle it throws the user's position away.

The second symptom comes from how a deleted separator is treated. If the user backspaces over a separator, the unmasked text does not change, so `str.length() == this.old.length()`. The only code that reacts to that is the trimming loop. It removes trailing signs from the rebuilt string and then one more character, so it works only when the separator sits at the end.

Take CPF "123.456.78" with the cursor after the first "." and press backspace. The callback gets s = "123456.78", start 3, before 1, count 0. The unmasked text is "12345678", the same as `old`. The rebuild gives "123.456.78" again, the last character '8' is not a sign, nothing is trimmed, and the cursor goes to position 10. The keystroke has no visible effect and the cursor has moved to the end.

The information needed to fix both problems is already in the callback. After an edit the cursor sits at `start + count` in `s`. The number of non-separator characters in front of that point says which unmasked characters lie before the cursor. That count survives the rebuild: the new masked text holds the same unmasked characters in the same order, only with separators in different places. So I count those characters, rebuild as now, and walk the new string until that many non-separator characters have passed. That index is the new cursor.

I could instead try to track the cursor with offsets, adding and subtracting separator counts around the edit. That breaks as soon as separators appear or vanish on both sides of the cursor, which is common with `CODE_PHONE_MASK`. Counting unmasked characters needs no knowledge of the mask at all. The counting has to use `isASign`, because the isASign comment already promises that it matches exactly what `unmask` strips. I put the counting and the position lookup in two small static helpers next to `isASign`, so they can be tested without an EditText.

To keep edits at the end as they are, the lookup returns the full length whenever the count before the cursor covers all unmasked characters in the result. Typing at the end and backspacing at the end then still leave the cursor at the end, as `setSelection(mascara.length())` does today. A typed character in the middle should also step over any separators that directly follow it. Otherwise, after typing the third digit of a CPF, the cursor sits before the "." and looks stuck. So the helper takes a flag, set when `count > 0`. Deletions leave the cursor right after the remaining character.

For a deleted separator I detect a pure deletion, meaning `count == 0` and `before > 0`, where the unmasked text equals `this.old`. In that case only separators were removed. I then drop the unmasked character just before the cursor from `str` and lower the count by one. The rebuild proceeds from the shortened `str`. Because `str` is now shorter than `old`, the existing rule that skips a separator once all input is used, while deleting, keeps the separator from coming back at the end.

In the CPF example, the count before the cursor is 3, so '3' is dropped and `str` becomes "1245678". The rebuild gives "124.567.8" and the cursor goes to position 2, right after "12". Backspacing "-" at the end of CEP "12345-" gives `str` "1234" and the rebuild "1234", with the cursor at the end. That is the same result the trimming loop produces today.

The trimming loop stays. After the new block, a pure deletion reaches it with equal lengths only when no unmasked character lies before the cursor. It still covers equal-length edits that insert something, for example selecting the "-" of "12345-" and typing ".". That leaves the unmasked text "12345", and the loop turns the rebuilt "12345-" into "1234" as before. Its comment describes the deletion case, which is no longer how it is reached, so I rewrite it to name the remaining case and point to the new handling.

I also have to check the edge cases. A deletion of a leading separator, such as the "+" of the phone mask, has no unmasked character before the cursor. The guard `typedBefore > 0` leaves `str` alone there, and the flow is the same as today. When the field holds only "+" and it is deleted, the loop still trims it to "". `start + count` cannot exceed `s.length()`, but the counting helper stops at the string's length anyway. The position helper never returns more than the masked length, so `setSelection` stays in range. The `isUpdating` echo returns before any of the new code runs, so `old` is still recorded from the text just written.

The file header says the watcher moves the cursor to the end, which becomes false, so I reword it. `insert` gets a short comment describing the cursor and separator behaviour. The `isASign` comment now also mentions the cursor helpers that rely on it. `mask`, `unmask` and the constants are untouched. The existing assertions on `mask(CPF_MASK, ...)` and on `unmask` keep their results. The CPF and phone fields on the access screen get the new behaviour only for edits away from the end.

A test should pin down the two helpers directly. Counting unmasked characters in "+55 (16) 9" up to position 8 gives 4. Looking up 2 in "124.567.8" gives 2 without the skip flag, and looking up 3 in "129.345.678-" with the flag gives 4. A count equal to the total returns the length. Instrumented tests for the watcher should cover the middle deletion of a CPF separator, giving "124.567.8" with the cursor at 2. They should also check that typing at the end still ends with the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Formats typed characters into patterns where each '#' takes the next input character and every
  * other character is copied as a separator. mask formats a whole string once. insert returns a
- * TextWatcher that, on each edit, strips separators with unmask, rebuilds the masked text, writes
- * it back into the EditText and moves the cursor to the end. The watcher's isUpdating flag makes
- * it skip the change event caused by its own setText.
+ * TextWatcher that, on each edit, strips separators with unmask, rebuilds the masked text and
+ * writes it back into the EditText. The cursor is put back behind the same unmasked characters it
+ * followed, or at the end when none follow it. The watcher's isUpdating flag makes it skip the
+ * change event caused by its own setText.
  */
 package com.selmerel.extras;
 
@@ -52,6 +53,11 @@
     }
 
 
+    /**
+     * Keeps ediTxt formatted with mask while the user types. Edits in the middle keep the cursor
+     * in place, and deleting a separator also deletes the character in front of it, wherever it
+     * is, so a backspace is never undone by the separator being added again.
+     */
     public static TextWatcher insert(final String mask, final EditText ediTxt) {
         return new TextWatcher() {
             boolean isUpdating;
@@ -66,6 +72,18 @@
                     this.old = str;
                     this.isUpdating = false;
                     return;
+                }
+                // Unmasked characters in front of the cursor, which sits at start + count after
+                // the edit. The cursor is put back behind the same number of characters below.
+                int typedBefore = Mask.countUnmasked(s, start + count);
+                // A pure deletion that leaves the unmasked text unchanged removed only separators,
+                // wherever the cursor was. The character in front of them is removed too, so the
+                // backspace is not undone by the separator being added again. For example,
+                // deleting the first "." of "123.456.78" gives "124.567.8" with the cursor after
+                // "12", and deleting "-" from "12345-" gives "1234".
+                if (count == 0 && before > 0 && str.equals(this.old) && typedBefore > 0) {
+                    str = str.substring(0, typedBefore - 1) + str.substring(typedBefore);
+                    typedBefore--;
                 }
                 String mascara = "";
                 int i = 0;
@@ -88,10 +106,10 @@
                 }
                 if (mascara.length() > 0) {
                     char lastChar = mascara.charAt(mascara.length() - 1);
-                    // Equal lengths mean only a separator was removed. For example, deleting "-"
-                    // from "12345-" leaves "12345" unmasked, as before; the rebuilt "12345-" loses
-                    // its "-" here and then its "5" below, so the backspace also removes the digit
-                    // before the separator.
+                    // Pure deletions of separators were handled above, so equal lengths here mean
+                    // a separator was replaced rather than deleted. For example, selecting the "-"
+                    // of "12345-" and typing "." leaves "12345" unmasked, as before; the rebuilt
+                    // "12345-" loses its "-" here and then its "5" below.
                     while (isASign(lastChar) && str.length() == this.old.length()) {
                         mascara = mascara.substring(0, mascara.length() - 1);
                         if (mascara.length() == 0) {
@@ -107,7 +125,10 @@
                 // Set before setText because setText calls this watcher again synchronously.
                 this.isUpdating = true;
                 ediTxt.setText(mascara);
-                ediTxt.setSelection(mascara.length());
+                // When no typed character follows the cursor it goes to the end, as at the end of
+                // the text; otherwise it stays behind the same unmasked characters, and after a
+                // typed character it also steps over the separators that directly follow.
+                ediTxt.setSelection(Mask.cursorPosition(mascara, typedBefore, count > 0));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,10 +141,49 @@
 
     /**
      * Matches exactly the set of characters that unmask strips, which the trimming loop in insert
-     * relies on.
+     * and the cursor helpers below rely on.
      */
     public static boolean isASign(char c) {
         return c == '.' || c == '-' || c == '/' || c == '(' || c == ')' || c == ',' || c == ' '  || c == '+';
     }
 
+    /**
+     * Counts the characters before position end that unmask would keep. For example,
+     * countUnmasked("+55 (16) 9", 8) gives 4.
+     */
+    public static int countUnmasked(CharSequence s, int end) {
+        int count = 0;
+        for (int j = 0; j < end && j < s.length(); j++) {
+            if (!isASign(s.charAt(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in masked right after its first unmaskedBefore unmasked characters,
+     * stepping over the separators that follow when skipSigns is set. When no unmasked character
+     * lies after that point the position is the end of masked.
+     */
+    public static int cursorPosition(String masked, int unmaskedBefore, boolean skipSigns) {
+        if (unmaskedBefore >= countUnmasked(masked, masked.length())) {
+            return masked.length();
+        }
+        int position = 0;
+        int seen = 0;
+        while (position < masked.length() && seen < unmaskedBefore) {
+            if (!isASign(masked.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        if (skipSigns) {
+            while (position < masked.length() && isASign(masked.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
 }
